The TCP server factory test only ever has one server alive. The factory hands out servers by name, yet nothing checks that two names give independent servers. Replies are addressed by host alone, with port 0, so two loopback clients look identical to the sending side, and a mix-up between servers would go unnoticed. Please cover a second named server that starts, answers its own client and shuts down while the first server's client stays connected. The first must stay registered and still answer its client correctly afterwards. Keep every existing check.

The existing test creates one factory, asks it for a server under the name "test", connects one client, writes the bytes 1, 2, 3 and expects 3, 2, 1 back. That proves the basic path. The factory's distinguishing feature, though, is that servers are kept under names, and with a single name in play a factory that ignored the name entirely would still satisfy assertSame(server[0], factory.get("test")). The lookup check is only meaningful once a second name exists.

The reply path makes this more than a formality. The processor answers through server[0].send with new InetSocketAddress(remoteAddr, 0), so the only thing identifying the client is its host. Every client here comes from 127.0.0.1. If two servers shared their record of connected clients, the second client would probably replace the first, and the first server's answer would go to the wrong socket or nowhere. One server with one client can never reveal that.

So I want two servers whose lifetimes overlap, with the first client connected before the second server exists. The order I settle on is: the first client connects, the second server starts and its client connects, the second pair exchanges a message, the second server shuts down, and only then does the first client write. That one sequence covers separate registration, separate reply routing and separate shutdown.

The obvious way to write this is a second test with its own copy of the port search, the reversing processor, the server thread and the cleanup. I don't like that: most of the method is setup, and two copies would drift. Pulling out several small helpers for the server, the thread and the exchange is cleaner on paper, but it moves nearly every line for little gain. The existing body is already a complete round trip with its own cleanup, so I make it a method, roundTrip, that takes the factory, the name, the message and the expected answer.

To get overlap out of it, roundTrip also takes a check that runs once the client is connected and before anything is written. The check receives the running server. The new test passes a check that itself calls roundTrip for the second name, so the inner server lives entirely inside the outer connection. The nesting mirrors the lifetimes, and each level's finally still calls shutdownServer and joins its thread. The check needs a small interface of its own, because roundTrip throws Exception and the standard Consumer cannot declare that.

The literals tied to three bytes have to follow the message. Take 4, 5, 6, 7 as an example. The present lines always write 1, 2, 3, compare the count with 3 and read into new byte[3], so a four-byte message could not go through them: its count of 4 would fail the comparison. With the message as a parameter, the count is compared with message.length, which is 4, the processor's data with 4, 5, 6, 7, and the answer buffer holds four bytes that must equal 7, 6, 5, 4.

For the original case nothing weakens. The name is still "test", the message is 1, 2, 3, the count must equal 3, the sender must still equal the loopback address, and the answer must be 3, 2, 1. I pass the expected answer as a literal instead of reversing the message inside the helper, because a reversal there would repeat the processor's own loop, and a mistake made in both would cancel out. The check in that case is empty.

Each roundTrip has its own received queue, and that does useful work. If the second client's bytes reached the first server's processor, they would sit in the first queue ahead of 1, 2, 3, and the poll would return 4, 5, 6, 7 with a count of 4. The count comparison would then fail, so no separate emptiness check is needed. Using different lengths as well as different values for the two messages makes such a mix-up easy to read from the failure.

On identity, the inner check asserts that the second server is not the first while both clients are connected, and that looking up "first" still returns the first server. After the inner round trip has shut its server down, I repeat that lookup, so removing the wrong registration would show. The lookup already inside roundTrip covers "second" right after creation.

Ports need a little thought. Each port is found by opening a ServerSocket on port 0 and reading its number. Picking two ports up front that way could in principle yield the same number twice, since the first socket is closed before the second opens. With nesting, the second search happens after the first client has connected, so the first port is already in use by its server and won't be handed out again on that address.

Two things still have to be checked against the server implementation. Its shutdown probably affects only its own instance; if servers shared their event loops, the new case would fail, and I would treat that as a genuine finding. The first connection also sits idle while the second server stops, which may take up to the 10000 ms join limit, so an idle timeout shorter than that would matter. The new case costs that extra shutdown time, which I accept for what it pins down.

@@ -1,13 +1,16 @@
 /*
- * Runs one round trip through a TcpServerFactory server on a free loopback port. The server is
- * stored under a name, started on its own thread, and joined after shutdownServer. The processor
- * is handed the sender's address, the byte count and the bytes. It answers with the bytes reversed
- * through server.send, and the test checks that the client reads that answer.
+ * Runs round trips through TcpServerFactory servers on free loopback ports. Each server is stored
+ * under a name, started on its own thread, and joined after shutdownServer. The processor is
+ * handed the sender's address, the byte count and the bytes. It answers with the bytes reversed
+ * through server.send, and the tests check that the client reads that answer. One test runs a
+ * second server under another name while the first one's client stays connected, and checks that
+ * the first still answers afterwards.
  */
 package com.sap.iotservices.inet.tcp.server.netty.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sap.iotservices.inet.tcp.server.netty.ITcpServer;
@@ -31,6 +34,35 @@
 	public void clientBytesReachTheProcessorAndSendAnswersTheClient() throws Exception {
 		TcpServerFactory factory = new TcpServerFactory();
 		factory.start(Collections.emptyMap());
+		roundTrip(factory, "test", new byte[] { 1, 2, 3 }, new byte[] { 3, 2, 1 }, server -> {
+			// a server on its own needs no further check
+		});
+	}
+
+	@Test
+	public void secondNamedServerComesAndGoesWithoutDisturbingTheFirst() throws Exception {
+		TcpServerFactory factory = new TcpServerFactory();
+		factory.start(Collections.emptyMap());
+		// Both clients have the same host, and send is given only the host, so each server has to
+		// keep its own client apart from the other server's.
+		roundTrip(factory, "first", new byte[] { 1, 2, 3 }, new byte[] { 3, 2, 1 }, first -> {
+			roundTrip(factory, "second", new byte[] { 4, 5, 6, 7 }, new byte[] { 7, 6, 5, 4 }, second -> {
+				assertNotSame(first, second);
+				assertSame(first, factory.get("first"));
+			});
+			// The second server is shut down by now; the first client has not written yet.
+			assertSame(first, factory.get("first"));
+		});
+	}
+
+	private interface ServerCheck {
+		void check(ITcpServer server) throws Exception;
+	}
+
+	// Runs a server under the given name for one message and its answer. whileConnected is called
+	// once the client is connected and before it writes.
+	private static void roundTrip(TcpServerFactory factory, String name, byte[] message, byte[] reversed,
+			ServerCheck whileConnected) throws Exception {
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, loopback)) {
@@ -41,7 +73,7 @@
 		// get has returned.
 		ITcpServer[] server = new ITcpServer[1];
 		// the processor answers each message with its bytes reversed
-		server[0] = factory.get("test", loopback, port, 2, (remoteAddr, bytesRead, data) -> {
+		server[0] = factory.get(name, loopback, port, 2, (remoteAddr, bytesRead, data) -> {
 			received.add(new Object[] { remoteAddr, bytesRead, data });
 			byte[] answer = new byte[data.length];
 			for (int i = 0; i < data.length; i++) {
@@ -52,7 +84,7 @@
 			server[0].send(new InetSocketAddress(remoteAddr, 0), answer);
 		});
 		// Looking up the name alone returns the instance created above.
-		assertSame(server[0], factory.get("test"));
+		assertSame(server[0], factory.get(name));
 		Thread serverThread = new Thread(() -> {
 			try {
 				server[0].startServer();
@@ -66,20 +98,22 @@
 		// The server binds on its own thread, so the client may try to connect before the port is
 		// open; connect retries for that case.
 		try (Socket client = connect(loopback, port)) {
+			whileConnected.check(server[0]);
+
 			OutputStream out = client.getOutputStream();
-			out.write(new byte[] { 1, 2, 3 });
+			out.write(message);
 			out.flush();
 
 			Object[] call = received.poll(10, TimeUnit.SECONDS);
 			assertEquals(loopback, call[0]);
-			// The byte count arrives boxed as an Integer, so it equals the int 3.
-			assertEquals(3, call[1]);
-			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) call[2]);
+			// The byte count arrives boxed as an Integer, so it equals the int length.
+			assertEquals(message.length, call[1]);
+			assertArrayEquals(message, (byte[]) call[2]);
 
-			byte[] answer = new byte[3];
+			byte[] answer = new byte[message.length];
 			client.setSoTimeout(10000);
 			new DataInputStream(client.getInputStream()).readFully(answer);
-			assertArrayEquals(new byte[] { 3, 2, 1 }, answer);
+			assertArrayEquals(reversed, answer);
 		} finally {
 			server[0].shutdownServer();
 			serverThread.join(10000);
